Searching for a place on the map picker barely works. The matches appear, the map moves to the first one, and the list is then overwritten with places around that point. A match tapped in time is returned with the province, city and district of the previous map centre.

Matches should stay listed until the user moves the map elsewhere or empties the search box, which should bring back places around the current centre. A picked match must return its own region, even if that takes a short wait. If the region cannot be fetched, show the error code and stay open.

The list on this screen has two sources. onRegeocodeSearched fills mapLocationBeanList with a "当前位置" row and nearby POIs, and showTip fills the same list with input tips. The two sources do not know about each other, and the search source loses every time.

The loss comes from the camera. After filling the rows, showTip animates to the first tip that has coordinates and leaves flag false. When that move ends, onCameraChangeFinish sees !flag and calls getGeocodeSearch for the new centre. The answer then clears the list and rebuilds it from places around the first tip, so the second and later matches are visible only for a moment.

The second problem is the returned region. The row tap puts mProvinceCityArea into proCityArea, and that field is only written by the last successful reverse geocode. For a nearby row this is a reasonable value, because the row lies around the geocoded centre. For a search result it describes wherever the map was before the search. ActivityApplyPigeonCarrier and ActivityDeliveringThePigeons both start this screen for a result, and they probably store or display that string, so a mismatch would travel further into the program.

Take a map centred in 南山区, so mProvinceCityArea is "广东省深圳市南山区", and a search whose first tip lies in 福田区. Today the tips appear, the camera moves, and the rows turn into places around that tip. If the user taps the tip before that happens, the result has the tip's name and coordinates but proCityArea "广东省深圳市南山区". With the new lines the tips stay, and tapping the first one returns "广东省深圳市福田区", provided the geocoder places the point there.

If no reverse geocode has succeeded yet, mProvinceCityArea still has its initial value, the empty string. A search result tapped at that stage returns an empty region today. It goes through its own lookup in the new code, so it gets a real region as well.

The smallest fix for the disappearing rows would be to set flag to true in showTip. That suppresses exactly one finish event, which is fragile. If the new first tip is where the camera already stands, there may be no finish event at all, and flag would then swallow the user's next drag. If an animation is interrupted by the next search, there may be two events, and the second would replace the rows. How the map SDK behaves in these cases has to be checked on a device, so I prefer logic that copes with either behaviour.

I therefore also remember the point the rows belong to, in mHeldPoint. moveKeepingRows stores it, returns early if the camera is already there, and otherwise sets flag and animates. The camera listener loads nearby places only if flag is false and the camera has settled more than 5 metres from that point. The tolerance absorbs rounding of the camera target, while a drag of 300 metres clearly exceeds it and returns the list to nearby places.

Checking the position also covers moves that do not come from a drag. If the my-location control takes the camera away from the held point, the list switches to nearby places, as one would expect. A touch listener on the map would probably miss that case, which is why I do not base the decision on touches.

There is also a race with an answer that is already on its way. The user may drag the map and start a reverse geocode, and tips may arrive before its answer does. onRegeocodeSearched currently rebuilds the list on every success. It now ignores the rows and the region of such an answer while a point is held, but it still closes the loading dialog, because the first dialog depends on this callback.

Emptying the search box does nothing today, so the last results stay and a late tip answer can still arrive. That was tolerable while the rows were replaced anyway, but with lasting results the user needs a way back. clearTips takes a new generation number, so a pending answer is dropped, and if tips are in the list it loads places around the current camera centre. loadNearby also resets flag, so a search animation that is still running gets a fresh query when it ends.

For the region I considered the district text that a tip carries. MapLocationBean is built here from a name, an address and two coordinates, so the text would need separate storage, and its composition may differ from province, city and district joined together. A reverse geocode of the tapped point passes through the same regionOf helper as the nearby list, so callers keep receiving one format. The price is a short wait, which the loading dialog covers.

That lookup uses its own GeocodeSearch and listener. Sharing the activity's listener would mean guessing which answer belongs to the tap and which to the list. The callback holds the tapped bean and returns early if the activity is finishing or another row has been selected since. Nearby rows need no lookup and still finish at once with mProvinceCityArea. The intent keys stay the same, since both paths end in finishWithResult.

If the lookup fails, I do not want to fall back to mProvinceCityArea, because that would bring back the wrong region in a form nobody notices. The dialog closes, the code is shown in a toast just as showTip does for its own errors, and the rows remain so the user can tap again. The tapped point is then the held one, so zooming around it does not discard the results. A tip answer in which no entry has coordinates still empties the list as before, but mTipsShown is set, so emptying the box brings nearby places back.

Tests should pin down that tips survive the camera move they trigger, and that a later move beyond the tolerance replaces them. They should also check that emptying the box ignores a late tip answer and queries the current centre. For the result, one case should tap a tip in a different district from the previous centre and expect the tip's region, and another should fail the lookup and expect the activity to stay open. A nearby row should still finish without a second query.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the caller as a result intent. After
  * the permissions are granted it gets one location fix and moves the camera there. Each camera
- * move that the user did not start by tapping a row reverse-geocodes the new centre. This refills
+ * move that ends away from mHeldPoint reverse-geocodes the new centre. This refills
  * mapLocationBeanList, which backs poiAdapter, with a "当前位置" row followed by nearby POIs. Keyword
- * input uses input tips to fill the same list. Tapping a row finishes the activity with that row's
- * name, address, coordinates and the last province-city-district string. The field flag ties the
- * row tap to the camera listener, and mTipGeneration keeps search answers in order.
+ * input uses input tips to fill the same list, and those rows stay until the map is moved elsewhere
+ * or the text is cleared. Tapping a row finishes the activity with that row's name, address,
+ * coordinates and province-city-district string, which is looked up first for a search result. The
+ * fields flag and mHeldPoint tell the camera listener which moves keep the rows, and mTipGeneration
+ * keeps search answers in order.
  */
 package com.evterel.pigeon.ui.activity
 
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -41,6 +44,7 @@
 import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.help.Inputtips
@@ -88,13 +92,23 @@
     private var selectMapLocationBean: MapLocationBean? = null
     //省市区信息
     private var mProvinceCityArea = ""
+    //列表当前显示的是否为搜索结果
+    private var mTipsShown = false
+    //保留当前列表的地图位置，地图离开该位置后才重新加载附近地址
+    private var mHeldPoint: LatLng? = null
+
+    companion object {
+        // Meters the camera may settle away from mHeldPoint and still count as being there.
+        private const val HELD_POINT_TOLERANCE = 5f
+    }
 
 
 
     /**
      * Runs the setup in order: privacy flags, then the MapView's onCreate, then the controller and
-     * camera listener, then the permission request. The loading dialog opened here is closed only
-     * in onRegeocodeSearched after a reverse geocode succeeds.
+     * camera listener, then the permission request. The loading dialog opened here is closed in
+     * onRegeocodeSearched after a reverse geocode succeeds, or by the region lookup of a tapped
+     * search result.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // 透明状态栏
@@ -116,24 +130,14 @@
         // one per animation frame.
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-                // flag is true only while a move started by a row tap is finishing. That move
-                // skips the reverse geocode so the tapped list is not replaced. flag is reset
-                // after every finish, so each tap suppresses exactly one query.
-                if (!flag) {
-                    if (poiAdapter != null) {
-                        // Moves the highlight back to row 0, which becomes the "当前位置" entry once
-                        // the new results arrive.
-                        poiAdapter?.setSelectPosition(0)
-                    }
-                    try {
-                        getGeocodeSearch(cameraPosition.target)
-                        setMapCenter(cameraPosition.target)
-                    } catch (e: AMapException) {
-                        // Wrapping the exception in an unchecked RuntimeException makes a geocoder
-                        // failure crash the activity instead of being ignored.
-                        throw RuntimeException(e)
-                    }
-                    mDatabind.listview.smoothScrollToPosition(0)
+                // flag is true while a move started by moveKeepingRows is finishing. The camera
+                // can also settle at the held point again, for example after a zoom. Neither case
+                // replaces the rows.
+                val target = cameraPosition.target
+                if (!flag && !isAtHeldPoint(target)) {
+                    loadNearby(target)
+                } else if (!isFinishing) {
+                    setMapCenter(target)
                 }
                 flag = false
             }
@@ -147,35 +151,22 @@
 
         poiAdapter = PoiAdapter(mapLocationBeanList, this)
         mDatabind.listview.adapter = poiAdapter
-        // Tapping a row marks it selected, centres the map on it and immediately ends the activity
-        // with it as the result.
+        // Tapping a row marks it selected, centres the map on it and ends the activity with it as
+        // the result. A search result first needs its own region.
         mDatabind.listview.setOnItemClickListener { parent, view, position, id ->
             //选中哪个
             poiAdapter?.setSelectPosition(position)
             poiAdapter?.notifyDataSetChanged()
             //用户选中的地址
-            selectMapLocationBean = mapLocationBeanList[position]
-            // flag must be set before animateCamera so that the onCameraChangeFinish this move
-            // triggers does not start a reverse geocode.
-            flag = true
-            aMap?.animateCamera(
-                CameraUpdateFactory.newLatLng(
-                    LatLng(
-                        selectMapLocationBean!!.latitude,
-                        selectMapLocationBean!!.longitude
-                    )
-                )
-            )
-
-            // The caller reads the extras under these keys. proCityArea keeps the value from the
-            // last successful reverse geocode, not one for the tapped row.
-            val intent = Intent()
-            intent.putExtra("name", selectMapLocationBean?.name)
-            intent.putExtra("address", selectMapLocationBean?.address)
-            intent.putExtra("latitude", selectMapLocationBean?.latitude)
-            intent.putExtra("longitude", selectMapLocationBean?.longitude)
-            intent.putExtra("proCityArea", mProvinceCityArea)
-            finish(intent)
+            val selected = mapLocationBeanList[position]
+            selectMapLocationBean = selected
+            moveKeepingRows(LatLng(selected.latitude, selected.longitude))
+            if (mTipsShown) {
+                finishWithRegionLookup(selected)
+            } else {
+                // Nearby rows lie around the centre that mProvinceCityArea was read for.
+                finishWithResult(selected, mProvinceCityArea)
+            }
         }
 
         // 设置搜索监听
@@ -184,10 +175,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text sends no query, so deleting the search text leaves the last results
-                // in the list.
+                // Empty text sends no query and ends the search.
                 if (!TextUtils.isEmpty(s.toString())) {
                     showTip(s.toString())
+                } else {
+                    clearTips()
                 }
             }
 
@@ -246,21 +238,14 @@
                             )
                         }
                     }
+                    mTipsShown = true
+                    poiAdapter!!.setSelectPosition(0)
                     poiAdapter!!.notifyDataSetChanged()
+                    mDatabind.listview.smoothScrollToPosition(0)
                     // 移到第一个带坐标的提示处
                     val firstPoint = tipList.firstOrNull { it.point != null }?.point
-                    // This move does not set flag. Its onCameraChangeFinish therefore
-                    // reverse-geocodes the tip's point and replaces the tip rows with places
-                    // around it.
                     if (firstPoint != null) {
-                        aMap!!.animateCamera(
-                            CameraUpdateFactory.newLatLng(
-                                LatLng(
-                                    firstPoint.latitude,
-                                    firstPoint.longitude
-                                )
-                            )
-                        )
+                        moveKeepingRows(LatLng(firstPoint.latitude, firstPoint.longitude))
                     }
                 }
             } else {
@@ -268,6 +253,100 @@
             }
         }
         inputTips.requestInputtipsAsyn()
+    }
+
+    /**
+     * 清空搜索，恢复地图中心附近的地址
+     */
+    private fun clearTips() {
+        // A new generation number makes showTip drop an answer that is still on its way.
+        mTipGeneration++
+        if (mTipsShown) {
+            aMap?.let { loadNearby(it.cameraPosition.target) }
+        }
+    }
+
+    /**
+     * 加载指定位置附近的地址
+     */
+    private fun loadNearby(latLng: LatLng) {
+        mHeldPoint = null
+        // A search animation that is still running then queries again where it ends.
+        flag = false
+        // Moves the highlight back to row 0, which becomes the "当前位置" entry once the new
+        // results arrive.
+        poiAdapter?.setSelectPosition(0)
+        try {
+            getGeocodeSearch(latLng)
+            setMapCenter(latLng)
+        } catch (e: AMapException) {
+            // Wrapping the exception in an unchecked RuntimeException makes a geocoder failure
+            // crash the activity instead of being ignored.
+            throw RuntimeException(e)
+        }
+        mDatabind.listview.smoothScrollToPosition(0)
+    }
+
+    /**
+     * 移动地图但保留当前列表
+     */
+    private fun moveKeepingRows(latLng: LatLng) {
+        mHeldPoint = latLng
+        // Without a real move there may be no onCameraChangeFinish to reset flag.
+        if (isAtHeldPoint(aMap!!.cameraPosition.target)) return
+        // flag must be set before animateCamera so that the finish of this move is recognised.
+        flag = true
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    private fun isAtHeldPoint(latLng: LatLng): Boolean {
+        val heldPoint = mHeldPoint ?: return false
+        return AMapUtils.calculateLineDistance(heldPoint, latLng) <= HELD_POINT_TOLERANCE
+    }
+
+    /**
+     * 查询搜索结果所在的省市区后返回
+     */
+    private fun finishWithRegionLookup(bean: MapLocationBean) {
+        showLoading("定位中...")
+        // A separate GeocodeSearch keeps this answer apart from those that refill the list.
+        val regionSearch = GeocodeSearch(this)
+        regionSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                // Only the answer for the row tapped last is used.
+                if (isFinishing || isDestroyed || bean !== selectMapLocationBean) return
+                dismissLoading()
+                val address = regeocodeResult?.regeocodeAddress
+                if (rCode == 1000 && address != null) {
+                    finishWithResult(bean, regionOf(address))
+                } else {
+                    // The rows stay, so the user can tap again.
+                    RxToast.showToast(rCode.toString())
+                }
+            }
+
+            override fun onGeocodeSearched(geocode: GeocodeResult?, rCode: Int) {
+            }
+        })
+        regionSearch.getFromLocationAsyn(
+            RegeocodeQuery(LatLonPoint(bean.latitude, bean.longitude), 500f, GeocodeSearch.AMAP)
+        )
+    }
+
+    // The caller reads the extras under these keys.
+    private fun finishWithResult(bean: MapLocationBean, proCityArea: String) {
+        val intent = Intent()
+        intent.putExtra("name", bean.name)
+        intent.putExtra("address", bean.address)
+        intent.putExtra("latitude", bean.latitude)
+        intent.putExtra("longitude", bean.longitude)
+        intent.putExtra("proCityArea", proCityArea)
+        finish(intent)
+    }
+
+    // Province, city and district are joined with no separator.
+    private fun regionOf(address: RegeocodeAddress): String {
+        return address.province + address.city + address.district
     }
 
     private fun permission() {
@@ -465,10 +544,14 @@
         // followed by one row per POI in returned order. On failure the old rows stay and the
         // loading dialog is not closed here.
         if (rCode == 1000) {
-            // Province, city and district are joined with no separator. This string is returned as
-            // proCityArea when a row is tapped.
-            mProvinceCityArea =
-                regeocodeResult.regeocodeAddress.province + regeocodeResult.regeocodeAddress.city + regeocodeResult.regeocodeAddress.district
+            // An answer that arrives while the rows are held is late and must not replace them.
+            if (mHeldPoint != null) {
+                dismissLoading()
+                return
+            }
+            mTipsShown = false
+            // This string is returned as proCityArea when one of the rows below is tapped.
+            mProvinceCityArea = regionOf(regeocodeResult.regeocodeAddress)
             mapLocationBeanList.clear()
             val poiList: List<PoiItem> = regeocodeResult.regeocodeAddress.pois
             mapLocationBeanList.add(
